The festival carousel at the top of the main screen only changes when the user swipes it. Most people never find the other seven festivals, even though the screen has indicator dots and a recolouring header built for browsing them. The carousel should advance on its own every few seconds. It should wrap from the last festival back to the first without sliding backwards across every page. It should hold still while a finger is on it and restart the countdown after the user lets go. It should never page while the screen is hidden.

Today the header carousel is a plain ViewPager fed by ImageViewPagerAdapter once the worker thread's list arrives. MyHandlerCallback handles LOAD_DATA_COMPLETE. It gives the adapter the first eight festivals, inflates one dot per page, and sets the first dot, title and palette by hand, because onPageSelected does not fire for the initial page. After that nothing moves the pager except a swipe. The page-change listener on viewPagerHead has an empty onPageScrollStateChanged, and no other code calls setCurrentItem on the header. With eight festivals loaded, a user who opens the app and never touches the header sees page 0 for the whole session.

The handler already exists and is the natural clock. It is built on the main thread with MyHandlerCallback, its callback may touch views, and it already routes one message code, LOAD_DATA_COMPLETE (8192), through handleMessage. I give it a second code, AUTO_SCROLL_HEAD (8193), and a delay constant of 4000 milliseconds. Each step moves the carousel forward and queues the next step. A Runnable posted with postDelayed would also work, but it would bypass the callback and add a second Runnable timer beside the fragmentFestival hand-off. A message code keeps all of the handler's work in handleMessage, and removeMessages gives a clean way to cancel.

The step itself is small. showNextHeadFestival reads the adapter's page count, returns if there are fewer than two pages, and computes (getCurrentItem() + 1) % pages. It then calls setCurrentItem with smooth scrolling only when the target is not 0. Going from page 3 gives page 4 with the usual slide. Going from page 7 gives page 0 as an instant jump. A smooth scroll from 7 to 0 would sweep back across six intermediate pages, which looks like a glitch rather than a loop. I name the local pages rather than count, because the activity already has a field called count that means the three background steps, and shadowing it would only confuse the next reader.

The rest of the header state comes for free. A change made through setCurrentItem goes through the same onPageSelected path as a swipe, which unchecks the old dot, checks the new one, sets the title and runs setPalettes. So an automatic step recolours the status bar and tab strip exactly as a swipe does. I do not duplicate any of that logic.

Scheduling goes through one helper, scheduleHeadAutoScroll. It first removes any pending AUTO_SCROLL_HEAD message and then sends a fresh one delayed by AUTO_SCROLL_HEAD_DELAY. That makes the call idempotent. Several places want to restart the countdown: the end of a step, the pager settling to idle, onResume and the data arriving. Because each restart replaces the pending message rather than adding one, there is never more than one step waiting. Without the removal, a smooth automatic scroll would queue one message from handleMessage and another from the IDLE state at the end of the animation. The carousel would then start skipping pages at half the interval.

The helper also refuses to queue anything in two cases. One is when the adapter reports fewer than two pages. Before data arrives its list is the empty ArrayList it was constructed with, so getCount is 0. The other is when the activity is not resumed. I track resumption with a plain boolean, headAutoScrollAllowed, set true in onResume and false in onPause. The framework's own resumed flag is not something I want to rely on from here, and an explicit field says exactly what it guards.

That flag matters because of timing. loadData runs on a thread, and its message can reach the handler after the user has already left the screen, for example by tapping the navigation icon straight away. At that point onResume has already run with an empty adapter and queued nothing, and onPause has cleared the flag. When LOAD_DATA_COMPLETE is finally handled, its call to scheduleHeadAutoScroll sees the flag is false and does nothing. The next onResume starts paging with a full adapter. In the ordinary case the data arrives while the screen is resumed, and the call at the end of that branch starts the first countdown.

onPause calls stopHeadAutoScroll, which is just removeMessages for the one code. Leaving for FestivalIntroActivity, CalendarActivity or any other screen therefore freezes the carousel where it was. Returning resumes it from the page the user last saw, after a full delay. I leave onDestroy alone, because onPause always runs first and has already emptied the queue of this code. The LOAD_DATA_COMPLETE path and the delayed fragmentFestival hand-off keep their current behaviour.

Touch handling uses the empty onPageScrollStateChanged in the header listener. On SCROLL_STATE_DRAGGING I stop the pending step, so the carousel cannot jump out from under a finger mid-drag. On SCROLL_STATE_IDLE I schedule again, so the countdown always starts from the full delay after the page has settled, whether the user or the timer moved it. SCROLL_STATE_SETTLING is deliberately ignored, since idle always follows it. The listener on the lower tab pager is a different object and stays as it is, so tab swipes and the background pan are unaffected.

The handleMessage change adds an else-if branch for AUTO_SCROLL_HEAD after the LOAD_DATA_COMPLETE block. It calls showNextHeadFestival and then scheduleHeadAutoScroll. The closing return true stays, so the comment saying that every message is consumed is still accurate. I extend the method's Javadoc to say it also performs the automatic step. The comment on LOAD_DATA_COMPLETE still describes that code correctly and needs no change.

There are a few edge cases to weigh. With exactly one festival in the header, the count check keeps the carousel still, and the modulo never runs on a zero count, because the step also checks for fewer than two pages. Could an AUTO_SCROLL_HEAD message be handled while the flag is false? It cannot, because the only path that sends it checks the flag first, and onPause removes anything pending. The exit dialog opened from onKeyDown does not pause the activity, so the carousel keeps turning behind it. That seems harmless and matches how the screen behaves under the signature warning dialog.

For callers nothing in the public surface changes. dialog(), onKeyDown and the launch path still behave as before. A test driving the activity through an ActivityController sees two new lifecycle overrides, and both call super first. The only thing a test would notice is that, once the main looper is advanced past 4000 milliseconds after resume and data load, the header's current item has moved.

A test should pin down several things. After launch, once the data message has been processed and the looper advanced by the delay, viewPagerHead.getCurrentItem() is 1 and the dot at index 1 is checked. Starting on the last of eight pages, one step lands on 0. Pausing the controller and then advancing the looper leaves the current item unchanged, and resuming restarts the countdown. Dispatching the dragging state cancels a pending step, and dispatching idle requeues exactly one.

As a concrete comparison, take eight festivals with the user on page 2 for ten seconds without touching anything. The present lines leave page 2 and its colours in place. The new lines move to page 3 at four seconds and page 4 at eight seconds, recolouring each time. Take the same screen with the user on page 7: the present code stays there, while the new code shows page 0 at four seconds without the backwards slide.

@@ -124,6 +124,22 @@
      * The message code that the worker thread in loadData sends and that MyHandlerCallback checks.
      */
     private static final int LOAD_DATA_COMPLETE = 8192;
+    /**
+     * The message code that moves the header carousel to its next festival. At most one such
+     * message is pending, and only while the activity is resumed and the carousel has more than
+     * one page.
+     */
+    private static final int AUTO_SCROLL_HEAD = 8193;
+    /**
+     * Milliseconds between automatic carousel steps; the countdown restarts whenever a page
+     * settles.
+     */
+    private static final long AUTO_SCROLL_HEAD_DELAY = 4000;
+    /**
+     * True between onResume and onPause, so that automatic paging never runs while the screen is
+     * hidden, even when the festival list arrives late.
+     */
+    boolean headAutoScrollAllowed = false;
     /**
      * Built while the activity is constructed on the main thread, so its callback runs there and
      * may touch views.
@@ -272,6 +288,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds the automatic paging; the countdown starts again
+                // from the full delay once the page has settled, whoever moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeadAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeadAutoScroll();
+                }
             }
         });
 
@@ -348,6 +371,51 @@
             message.obj=festivals;
             handler.sendMessage(message);
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headAutoScrollAllowed = true;
+        scheduleHeadAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        headAutoScrollAllowed = false;
+        stopHeadAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic carousel step, replacing any step already waiting so that only one
+     * is ever pending. Nothing is queued while the activity is paused or while the carousel has
+     * fewer than two festivals.
+     */
+    private void scheduleHeadAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_HEAD);
+        if (!headAutoScrollAllowed || imageViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL_HEAD, AUTO_SCROLL_HEAD_DELAY);
+    }
+
+    private void stopHeadAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_HEAD);
+    }
+
+    /**
+     * Moves the carousel one page forward; onPageSelected then updates the dot, title and palette
+     * as for a swipe. After the last festival it jumps straight back to the first without
+     * animation instead of sliding backwards across every page.
+     */
+    private void showNextHeadFestival() {
+        int pages = imageViewPagerAdapter.getCount();
+        if (pages < 2) {
+            return;
+        }
+        int next = (viewPagerHead.getCurrentItem() + 1) % pages;
+        viewPagerHead.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -604,7 +672,8 @@
          * Fills the header and the festival tab once the worker thread's list arrives. The first
          * eight festivals become the carousel, and those flagged by isMsmFestival go to
          * msmFestivals. The first dot, title and palette are set by hand because onPageSelected
-         * does not fire for the initial page.
+         * does not fire for the initial page. Automatic carousel steps also arrive here; each one
+         * moves the header forward and queues the next.
          */
         @SuppressWarnings({"unchecked","suppress"})
         @Override
@@ -642,6 +711,9 @@
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
                         setPalettes(bitmap);
                     }
+                    // The carousel starts paging by itself once it has pages, unless the activity
+                    // was paused before the list arrived; onResume starts it in that case.
+                    scheduleHeadAutoScroll();
                     // 200 ms later, the collected festivals are handed to fragmentFestival.
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
@@ -656,6 +728,9 @@
                         }
                     }, 200);
                 }
+            }else if(msg.what== AUTO_SCROLL_HEAD){
+                showNextHeadFestival();
+                scheduleHeadAutoScroll();
             }
             // Returns true for every message, so none is passed on to the handler's own
             // handleMessage.
